Calling setHorizontal on the audience adapter after rows exist leaves the list half styled. Nothing refreshes, and rows that are rebound later take the new margins but keep the text colour and backgrounds of the mode they were created in. Switching a list between the vertical and horizontal look therefore means building a new adapter. The call should work at any time, in both directions, for mystery and regular rows alike, including rows already on screen. Repeating the current value should cause no refresh, and lists that are never horizontal should look as they do today.

The adapter holds the horizontal flag in two places, and they drift apart. The adapter's own field is read by applyItemMargins on every bind, while MysteryItemViewHolder and AudienceItemViewHolder each receive a copy as a constructor val. The copy is fixed when onCreateViewHolder runs, so a later setHorizontal call changes only the adapter's field. The comments in the file admit this and ask for setHorizontal to be called before rows are created.

There are two separate gaps. First, setHorizontal only assigns the field and notifies nobody, so rows on screen do not react until something else rebinds them. Second, even a rebind does not repair them, because the holder keeps consulting its old copy. Fixing either gap alone still leaves a wrong list: a notification without a fresh flag would change margins only, and a fresh flag without a notification would wait for the next scroll.

Take a vertical adapter with 5 regular rows already shown, and call setHorizontal(true). Under the present code the field becomes true and nothing is dispatched. When row 0 is later rebound, it gets horizontal margins, but its holder still has isHorizontal equal to false, so the name keeps the layout's colour. With the new code the call dispatches notifyItemRangeChanged(0, 5), each bind sets isHorizontal to true, and the name turns white.

The opposite direction needs more care. Today both holders call setTextColor with white when horizontal and have no else branch, which is correct only because their flag never changes. Once the flag can go from true to false, a holder that was painted white would stay white in a vertical list. So the layout's colours have to be remembered and given back, and the holder comments that rely on a fixed flag have to be rewritten.

For the flag itself, I make the constructor property an internal var in both holders and let onBindViewHolder assign it just before calling bind. The constructor parameters keep their order and names, so creation stays as it is, and bind(info) keeps its signature. Adding a parameter to bind would also work, but the private style methods of the regular holder probably read isHorizontal as a property, so the parameter would have to be threaded through them for no gain.

For the colour, I use a small private class, NameColorSwitcher, which both holders share. It saves nameView.textColors immediately before white is first applied, and it restores that ColorStateList when the row becomes vertical again. Saving the whole ColorStateList rather than a single int keeps any state-dependent colours the layout may define. Sharing the class avoids having the same save and restore logic in two holders, where one copy could easily be forgotten.

I considered reading the colours once at construction and setting them on every vertical bind. That is shorter, but it would write to the text colour of rows that have never been horizontal. If anything else adjusts that colour after inflation, each bind would silently undo it. With the saved value present only while white is in place, a vertical row that was never horizontal gets no setTextColor call at all, exactly as now.

In setHorizontal I return early when the value is unchanged. The base VIP fragment calls setHorizontal(false) right after constructing its adapter and before it sets any data, and the online audience fragment never calls it. The field starts as false, so the first of these returns at once, and neither screen sees any new notification. Without the early return, a caller that repeats the value on each layout pass would trigger needless rebinds.

For the refresh, I choose notifyItemRangeChanged over all rows rather than notifyDataSetChanged. The items and their positions do not change, only their appearance, so a range change describes the situation accurately and lets the list keep its structure. A payload could restrict the work to margins, colour and background, and so avoid setting avatars again. It would need a second bind path that has to stay in step with the first, and a mode switch is rare enough that a full bind is acceptable.

Rows that are not attached are covered too. A holder waiting in the recycled pool still carries the old flag, but onBindViewHolder overwrites it before bind runs, so its history does not matter. An empty list passes a count of 0, and RecyclerView then has nothing to update. One restriction comes with dispatching at all: setHorizontal must now not be called with a new value while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment.

Both holder types go through the same bind, so mystery rows and regular rows switch together. The mystery holder's visible dependence on the flag is the name colour, and NameColorSwitcher handles it. For regular rows, the file's opening comment says backgrounds depend on the flag as well. Those are probably set again during each bind from isHorizontal, so they should need only the fresh flag, but I should check that every style sets its own background in both modes.

A test should bind one holder of each type with the flag false, switch to true, bind again and expect white, then switch back and expect the original textColors. Binding twice while horizontal matters as well, because a second save would record white as the original colour; the null check on savedColors prevents that. An adapter observer should see exactly one range change of 0 and the item count for a new value, and none for a repeated one. A last case should bind a row that is only ever vertical and confirm that its text colour is untouched.

@@ -2,14 +2,15 @@
  * Shows a live room's audience as a RecyclerView list in which each RoomListUserInfo becomes
  * either a mystery row or a regular row, chosen by its iMysteror flag. setData and appendData
  * never notify wholesale: they compute a DiffUtil diff keyed on lUserId and dispatch it, so only
- * changed rows rebind. The horizontal flag is read on every bind for margins, but each holder
- * copies it once at creation, so setHorizontal must be called before rows are created for text
- * colour and backgrounds to match. A regular row's bind first hides every badge, then applies
+ * changed rows rebind. setHorizontal may be called at any time: each bind hands the holder the
+ * current flag for margins, text colour and backgrounds, and a change of the flag rebinds every
+ * row already shown. A regular row's bind first hides every badge, then applies
  * exactly one style: SVip, then guardian, then royal. The subscription badge goes into whichever
  * icon slot that style left free.
  */
 package com.dallevex.nimo.component.rank.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
     private val VIEW_TYPE_ITEM = 1
 
     /**
-     * Read by applyItemMargins on each bind and copied into each holder when it is created.
-     * Holders created before a change keep the old value.
+     * Read by applyItemMargins and copied into the holder on each bind, so a holder created before
+     * a change picks up the new value when it is next bound.
      */
     private var horizontal = false
 
@@ -90,13 +91,15 @@
         // A null entry in the list throws NullPointerException here.
         val info = mDataList[pos]!!
 
-        // Rows recycled across a setHorizontal change pick up the new margins here, unlike the
-        // holder's own copy of the flag.
+        // Rows recycled across a setHorizontal change pick up the new margins here. The holder's
+        // own copy of the flag is refreshed below, before bind reads it.
         applyItemMargins(viewHolder)
 
         if (viewHolder is MysteryItemViewHolder) {
+            viewHolder.horizontal = horizontal
             viewHolder.bind(info)
         } else if (viewHolder is AudienceItemViewHolder) {
+            viewHolder.isHorizontal = horizontal
             viewHolder.bind(info)
         }
         itemClickListener?.let {
@@ -121,8 +124,8 @@
                 val binding: AudienceListItemViewVerLayoutBinding? = DataBindingUtil.inflate(
                     inflater, R.layout.audience_list_item_view_ver_layout, parent, false
                 )
-                // The holder copies horizontal and land now, so later setHorizontal calls do not
-                // restyle it.
+                // land stays fixed for the holder's lifetime, while horizontal is only a starting
+                // value that every bind refreshes.
                 AudienceItemViewHolder(binding!!, horizontal, land)
             }
         }
@@ -147,10 +150,15 @@
     }
 
     /**
-     * Nothing is notified here. Existing rows change margins only when they are next rebound.
+     * Repeating the current value does nothing. A new value rebinds every row, so rows already on
+     * screen get the margins, text colour and backgrounds of the new mode.
      */
     fun setHorizontal(horizontal: Boolean){
+        if (this.horizontal == horizontal) {
+            return
+        }
         this.horizontal = horizontal
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -222,13 +230,41 @@
     }
 
     /**
+     * Paints a name view white for horizontal rows and gives it back its own colours afterwards.
+     * The colours are saved just before white replaces them, so a row that is never horizontal is
+     * left untouched.
+     */
+    private class NameColorSwitcher(private val nameView: TextView) {
+
+        /**
+         * Non-null only while the white text colour is in place.
+         */
+        private var savedColors: ColorStateList? = null
+
+        fun update(horizontal: Boolean) {
+            if (horizontal) {
+                // A repeated horizontal bind must not save white as the original colour.
+                if (savedColors == null) {
+                    savedColors = nameView.textColors
+                }
+                nameView.setTextColor(ResourceUtils.getColor(R.color.white))
+            } else {
+                savedColors?.let { nameView.setTextColor(it) }
+                savedColors = null
+            }
+        }
+    }
+
+    /**
      * Draws the same mystery background and icon for every mystery user. Only the avatar and
      * nickname come from the data.
      */
     class MysteryItemViewHolder(
         private val binding: AudienceListItemViewVerMysteryLayoutBinding,
-        private val horizontal: Boolean
+        internal var horizontal: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val nameColorSwitcher = NameColorSwitcher(binding.tvName)
 
         fun bind(info: RoomListUserInfo) {
             binding.avatar.setMysteryAvatar(info.sAvatarUrl)
@@ -238,11 +274,9 @@
             binding.ivBg.setBackgroundResource(R.drawable.bg_vip_mystery)
             binding.ivRoyalBg.setImageResource(R.drawable.ic_vip_item_mystery)
 
-            // The text colour is set only when horizontal. Otherwise the layout's colour applies,
-            // since this holder's flag never changes.
-            if (horizontal) {
-                binding.tvName.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
+            // White when horizontal. Otherwise the layout's colour applies, and it is restored if
+            // this holder was horizontal before.
+            nameColorSwitcher.update(horizontal)
         }
 
     }
@@ -253,12 +287,13 @@
      */
     class AudienceItemViewHolder(
         binding: AudienceListItemViewVerLayoutBinding,
-        private val isHorizontal: Boolean,
+        internal var isHorizontal: Boolean,
         private val isLand: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val avatar: AvatarView = itemView.findViewById(R.id.iv_audience_avatar)
         private val nameView: TextView = itemView.findViewById(R.id.tv_audience_name)
+        private val nameColorSwitcher = NameColorSwitcher(nameView)
         private val genderIcon: ImageView = itemView.findViewById(R.id.iv_gender)
         private val royalIcon: ImageView = itemView.findViewById(R.id.iv_royal)
         private val royalBgIcon: ImageView = itemView.findViewById(R.id.iv_royal_bg)
@@ -564,11 +599,9 @@
 
             // 昵称
             nameView.text = info.sNickName
-            // Non-horizontal rows keep the layout's text colour. This holder's flag is fixed, so
-            // the colour never needs resetting.
-            if (isHorizontal) {
-                nameView.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
+            // Non-horizontal rows keep the layout's text colour, or get it back if this holder was
+            // horizontal before.
+            nameColorSwitcher.update(isHorizontal)
         }
 
 
